The thirteen-parameter builder is lopsided in its ordering calls. A service can be placed after a plain list of names, but there is no way to place it before such a list. The only list-taking before needs a type as well. Callers who hold a list of names must write their own loop over before(String), while the after side takes the list directly. Please make before accept a plain list of names just as after does, with the same chaining and unchanged parameter types. Every existing implementation of the interface must still compile.

This interface is the thirteen-parameter stage of the typed builder chain. Its ordering calls all return the same VoidServiceBuilder13 type, so they can be chained freely without moving the dependency list. The after family has six overloads: Enum, String, List of String, Class, Class with a String, and Class with a List of String. The before family has only five. It has no plain List of String overload, even though the javadoc above the before group says they exist "so they can be chained like after". That promise fails for exactly one case.

Here is what a caller sees today. Suppose a caller writes before(List.of("a", "b")). No single-argument before overload accepts a List, so the call does not compile. The caller has to fall back to before("a").before("b") or write a loop. The same caller can write after(List.of("a", "b")) with no trouble. The asymmetry is in the interface itself, so the fix belongs here.

I could add before(List<String> names) as an abstract method. That would force a new method onto VoidServiceBuilderImpl13, which is declared as implementing this interface, and onto any other implementation. The task requires existing implementations to keep compiling, so I will make it a default method instead. The default starts from this, calls before(name) once per element in list order, keeps the returned builder each time, and returns the last one. It relies only on before(String), which every implementation already provides, so the result is by definition the same as the hand-written chain. If an implementation later wants a bulk version, it can override the default.

I also considered delegating to before(Class<?>, List<String>), but that overload needs a type. Inventing one would change the meaning of the call. Folding over before(String) is the only mapping that matches what the plain-name overloads already mean.

Two examples. With names ["a", "b"], the new method returns the builder produced by before("a") and then before("b"). That matches what the caller writes by hand today, and the type parameters P1 to P13 stay the same throughout. With an empty list the loop body never runs and the method returns this, so the ordering is unchanged. That is the natural meaning of "before none of these". A null list, or a null element inside the list, is not given any special handling. It fails inside the loop or is passed on to before(String) exactly as a direct call would be. I will not add guards here.

Overload resolution stays unambiguous. A List argument matches none of the Enum, String or Class parameters, and the two-argument before(Class, List) has a different arity. A bare null literal was already ambiguous among before(Enum), before(String) and before(Class), so adding another reference-typed overload changes nothing for such calls. List is already imported, so no new import is needed. VoidServiceBuilder12's consumeAll still returns this type with Map<String, P13> as the last argument, and that keeps working because no existing signature changes.

The comments need to match. The header comment should say that every after overload has a before counterpart with the same arguments. The javadoc on the before group should say the list form is covered. I will also give after(List<String>) a short note pointing to its new counterpart, so a reader of either side sees they are paired. The new method gets its own javadoc stating the list order and the empty-list behaviour, since both are part of its contract.

A test should check three things. First, before(List.of("x", "y")) on a real builder produces the same ordering constraints as before("x").before("y"). Second, an empty list leaves the builder's constraints untouched and returns the same instance. Third, the chain still reaches onStart with a VoidAction14 whose arguments are the context followed by P1 to P13 in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Declares the thirteen-parameter stage of the typed builder chain. require, request and
  * consumeAll each move to VoidServiceBuilder14, appending one type after P13 and keeping the
- * earlier thirteen in order. Ordering calls return VoidServiceBuilder13 unchanged. onStart and
- * onStartAsync end the chain with an action that takes a context followed by P1 to P13.
+ * earlier thirteen in order. Ordering calls return VoidServiceBuilder13 unchanged, and every after
+ * overload has a before counterpart taking the same arguments. onStart and onStartAsync end the
+ * chain with an action that takes a context followed by P1 to P13.
  */
 package io.quarkus.core.deployment.service;
 
@@ -52,6 +53,10 @@
 
     VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(String name);
 
+    /**
+     * Mirrored by before(List), so a list of names can be used on either side of an ordering
+     * constraint.
+     */
     VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(List<String> names);
 
     VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(Class<?> type);
@@ -63,11 +68,26 @@
 
     /**
      * The before overloads also keep the thirteen-parameter type so they can be chained like
-     * after.
+     * after, and they accept the same arguments as the after overloads, including a plain list of
+     * names.
      */
     VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(Enum<?> step);
 
     VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(String name);
+
+    /**
+     * Orders this service before each of the given names, in list order, exactly as if
+     * before(String) had been called once per name. An empty list adds no constraint and returns
+     * this builder. Defined in terms of before(String) so existing implementations need no change.
+     */
+    default VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(
+            List<String> names) {
+        VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> builder = this;
+        for (String name : names) {
+            builder = builder.before(name);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(Class<?> type);
 
